The preview screen shows an icon and the word Cancel in its title bar, but tapping them does nothing. Someone who decides against an activity at this point can only go back, which leaves any cached files on the device. Make both the icon and the word work as Cancel: ask for confirmation first, then leave for the main screen without uploading. Cached files should go too, under the existing rule that only a tid of "0" clears them, and the question should say so when that applies. Back and completion must behave as they do today.

The title bar gives right_icon an image and sets right_text to R.string.cancel, so the screen plainly offers a cancel action. The switch in onClick has no case for either id: after the branch that calls uploadHuodong comes only the default branch, which breaks. The listeners set up further down in initView are on the back area and the complete area. The button is therefore a label that promises something and does not deliver it.

That matters because this is the last stop before the activity is handed to the background upload service. A user who changes their mind has the back area, which closes the screen without uploading, but closing is not the same as giving up the activity. The class comment describes a cleanup of this device's cached opportunity directory, tied to a completion callback, and nothing on the back path asks for it.

What cancel should mean follows from the pieces already here. It should not upload, it should clear the cached files under the rule the class already has, and it should leave for the main screen, since the activity is being abandoned rather than revised. Someone who wants to revise it already has back, so making cancel a second back button would add nothing.

I considered having the new branches simply call finish(). That would make the label respond, but the cached files would stay behind and the two buttons would be indistinguishable. I also considered deleting straight away on the tap. The directory belongs to the device, not to one activity as far as the class comment says, and a deletion cannot be undone, so a stray tap on a title bar icon is too cheap a trigger. A confirmation is worth the extra step.

For the question I use the platform AlertDialog with two buttons, one that confirms and one that returns to the preview. Dismissing it by any other route also does nothing, because only the positive button has a listener that acts. The texts are Chinese literals in the class. String resources would be tidier, but they live in another file, and this change should stand on its own.

The wording depends on what will happen. isTidZero compares tid with "0", and that same check decides whether cached files are removed. When it is true, the message says that the activity will not be uploaded and that the locally cached files will be deleted. Otherwise it mentions only the upload. Warning about a deletion that will not take place would be misleading, and staying silent about one that will would be worse.

Take a screen opened with tid "0". Today a tap on the cancel text changes nothing: no dialog, no deletion, and the preview stays up. With the new code the tap reaches showCancelDialog, the longer message appears, and confirming runs deleteCachedFile, backToMain and finish in that order. Choosing to continue the preview closes the dialog and leaves everything as it was.

Now take tid "35", or an intent that carries no tid at all. Today the tap is equally dead. Afterwards the shorter message appears, and confirming still goes through deleteCachedFile, but the "0" rule means no files are removed, and the user lands on the main screen. Because the comparison is written as "0".equals(tid), a null tid is simply false, so neither the message nor the cancellation needs separate handling for it.

The order of taps needs care. If completion is pressed and a cancel tap is already queued behind it, the upload service may be about to read the very files that cancel would delete. The class comment says completion leaves the screen, so the activity should be finishing by then. I check isFinishing() before opening the dialog, and again in cancelHuodong before deleting, which covers a dialog that was opened just before completion was handled.

The icon and the text are two separate views, so they could be pressed almost together. I keep the dialog in a field and return early while it is showing, so only one question is on screen. Both ids fall through to the same branch in onClick, which keeps them from drifting apart later. I attach the listeners right where the label is set, because that is where a reader learns that the button exists.

Holding the dialog also lets me dismiss it in onDestroy. If the activity is recreated, on rotation for example, a dialog left open would leak its window. The question disappears in that case and the user has to tap cancel again, which is acceptable because nothing has been deleted. I considered restoring it across recreation, but that is a lot of machinery for a question that costs one tap to reopen.

Two comments need attention. The class comment attributes the deletion to the completion callback alone, which stops being true, so it has to name cancel as well. The comment above the back and complete listeners is worth sharpening, because the difference between back and cancel is now the main thing a maintainer could get wrong: back neither asks nor clears the cached files. The back listener and the upload branch themselves stay as they are.

A few things still have to be checked outside this class. The layout probably keeps the title bar views apart from complete_layout; if they were nested, the child listeners would take the taps. The deletion helper probably tolerates a directory that does not exist, which can happen when an activity has no cached files. BaseActivity probably leaves onDestroy at its usual protected visibility, which my override assumes.

A test should open the screen with tid "0", tap the icon and then the text in separate runs, and assert that a dialog shows and that nothing is deleted until it is confirmed. It should pin that confirming starts no upload service, removes the cached directory and finishes the activity, and that declining keeps both the files and the screen. A run with tid "35" and one without a tid should expect the shorter message and untouched files. One last case should tap complete and then cancel, and expect no dialog and no deletion.

@@ -1,11 +1,14 @@
 /*
  * Presents an activity preview screen and, on completion, hands the activity data to a background
  * upload service and leaves the screen. The activity data, a tid and an id are read from the
- * intent when listeners are set up, and fixed sample text fills the preview views. A completion
- * callback deletes this device's cached opportunity directory, but only when tid is "0".
+ * intent when listeners are set up, and fixed sample text fills the preview views. Cancel, once
+ * confirmed, leaves for the main screen without uploading. Both cancel and a completion callback
+ * delete this device's cached opportunity directory, but only when tid is "0".
  */
 package com.sollazo.business.ui.huodong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,8 @@
 	private String huodongId;
 	private OpportunityController controller = null;
 	private OpportunityPostBean opportunityInfo;
+	// Asks before the activity is given up; null until cancel is first pressed.
+	private AlertDialog cancelDialog;
 
 	@Override
 	protected void initData() {
@@ -62,11 +67,15 @@
 				.setImageResource(R.drawable.huodong_xiaohui);
 		((TextView) findViewById(R.id.right_text))
 				.setText(R.string.cancel);
+		// The icon and the text form one cancel button, so both lead to the same question.
+		findViewById(R.id.right_icon).setOnClickListener(this);
+		findViewById(R.id.right_text).setOnClickListener(this);
 
 		backLayout = (RelativeLayout) findViewById(R.id.back_btn_layout);
 		previewImage = (ImageView) findViewById(R.id.huodong_preview_img);
 
-		// The back area closes the screen without uploading; the complete area starts the upload.
+		// The back area closes the screen without uploading or asking, and unlike cancel it keeps
+		// the cached files; the complete area starts the upload.
 		backLayout.setVisibility(View.VISIBLE);
 		backLayout.setOnClickListener(this);
 		findViewById(R.id.complete_layout).setOnClickListener(this);
@@ -112,6 +121,72 @@
 			FileUtils.deleteFile(File.separator + GFile.opportunityDir
 					+ deviceId);
 		}
+	}
+
+	/**
+	 * 询问是否取消活动
+	 */
+	private void showCancelDialog() {
+		// A tap still queued behind completion must not offer to cancel an activity that is
+		// already on its way to the upload service.
+		if (isFinishing()) {
+			return;
+		}
+		// The icon and the text can be pressed almost together; one question is enough.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+
+		cancelDialog = new AlertDialog.Builder(this)
+				.setTitle("取消活动")
+				.setMessage(getCancelMessage())
+				.setPositiveButton("确定取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								cancelHuodong();
+							}
+						})
+				.setNegativeButton("继续预览", null)
+				.create();
+		cancelDialog.show();
+	}
+
+	/**
+	 * 取消提示，只有会删除缓存文件时才提到删除
+	 */
+	private String getCancelMessage() {
+		if (isTidZero()) {
+			return "活动不会上传，本机缓存的文件也会被删除，确定取消吗？";
+		}
+		return "活动不会上传，确定取消吗？";
+	}
+
+	/**
+	 * 取消活动，不上传
+	 */
+	private void cancelHuodong() {
+		// Once completion has been handled, the upload service may still need the cached files.
+		if (isFinishing()) {
+			return;
+		}
+		deleteCachedFile();
+
+		backToMain();
+
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive its window when the screen is recreated.
+		if (cancelDialog != null) {
+			cancelDialog.dismiss();
+			cancelDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private boolean isTidZero() {
@@ -150,6 +225,11 @@
 			uploadHuodong();
 
 			break;
+		case R.id.right_icon://取消
+		case R.id.right_text:
+			showCancelDialog();
+
+			break;
 		default:
 			break;
 		}
